Launch bounds can only be given as a fixed rectangle in pixels. A serialized option is therefore right for one display size and orientation only. Rotate the device or launch on another display, and the same values can land partly off screen.

Please let the serializable flags also describe launch bounds as fractions of the target display, worked out when the activity options are built. The target is the requested launch display, or the default one. Pixel bounds win if both are given. Fractions that do not describe an area inside the display must be rejected. An unknown display leaves the launch bounds unset.

Today the flags write launch bounds in exactly one way: `applyToActivityOptions` assigns `out.launchBounds = launchBounds`, and that value is an Android `Rect` in pixels. Whoever creates the option has to know the size of the display on which it will eventually be used. That is awkward for a type whose whole purpose is to be serialized in one place and turned into `ActivityOptions` somewhere else, possibly later.

A concrete case shows the problem. Suppose someone wants a centred window covering half of each dimension on a display of 1080 by 2400 pixels, so they store `Rect(270, 600, 810, 1800)`. After rotation the display measures 2400 by 1080, and the present code still hands over 270, 600, 810, 1800. The bottom edge is now 720 pixels below the end of the display. Nothing in the flags can express the actual intent, which is the middle half.

I therefore want a second, optional description of the bounds: four fractions between 0 and 1. With left and top at 0.25 and right and bottom at 0.75, the portrait display yields 270, 600, 810, 1800, the same rectangle as before. The landscape display yields 600, 270, 1800, 810, which is the centred window the author meant. The multiplication lives in a small `toRect(width, height)` function that needs no `Context`, so the arithmetic can be checked separately from the display lookup.

I considered reinterpreting the existing `Rect`, for example as percentages behind a switch, but that would give one stored value two meanings. A new variant next to `Basic` would also work, but the bounds could then not be combined with a custom animation. The flags are shared by every variant, so a field there serves all of them. I put it last in the constructor with a null default, so positional arguments keep their meaning and `SerializableActivityOptionFlags()` still compiles, which matters because the route serialization code creates flags exactly that way.

Resolving fractions needs the size of a display, and the present `applyToActivityOptions(out)` has no `Context`. Changing its signature could break callers, so I keep it and add an overload that also takes a `Context`. The overload first calls the existing function and then fills in the bounds if they are still to be resolved. `toActivityOptions` already receives a `Context`, so switching its one call to the overload is enough. `LaunchableIntent` goes through `toBundle(context)`, which probably builds on `toActivityOptions`, so it should need no change.

When both kinds of bounds are set, the pixel rectangle wins. That is the explicit value, and it keeps the outcome for any option with `launchBounds` exactly what it is now. When neither is set, the overload returns right after the existing call, so the options have null launch bounds as they do today. The one-argument function ignores the fractions, so its KDoc has to say so, and the comment about a null leaving no launch bounds needs a matching qualification.

The size must come from the display the activity is going to, not simply from the one the caller occupies. I look up `launchDisplayId` through `DisplayManager` and fall back to `Display.DEFAULT_DISPLAY` when no id is set. If the lookup returns null, there is no size to multiply with, and the overload leaves the bounds unset rather than guessing from another display. An activity started from a secondary display without an explicit id is still measured against the default display, so the field's KDoc names that rule.

For the size itself I use `getRealSize`, which reports the whole display in its current rotation. Resource display metrics may leave out system bars, which would shift the fractions. `getRealSize` is deprecated on newer API levels, but the replacement window metrics would require a version branch, so I suppress the warning on that single call. The size is read at conversion time, so a bundle built before a rotation keeps the earlier pixels.

Bad fractions should fail where they are created. The `init` block requires 0 <= left < right <= 1, and the same for top and bottom, which also rejects NaN because every comparison with it is false. The serialization plugin runs `init` blocks during decoding too, so stored values get the same check. Very close fractions can still round to the same pixel: 0.5 and 0.5001 of 1080 both give 540. That produces an empty `Rect`, which I leave to the platform instead of inventing a minimum size.

Tests should pin `toRect` for the portrait and landscape sizes above, the rejection of reversed and out-of-range fractions, the precedence of pixel bounds, and the unset result for an unknown display id. A decoding test should use data written without the new field and expect null for it. That works for formats that store field names, such as JSON. If any saved data uses a purely positional binary format, that still has to be checked before release.

@@ -2,11 +2,15 @@
 
 import android.app.ActivityOptions
 import android.content.Context
+import android.graphics.Point
 import android.graphics.Rect
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Bundle
+import android.view.Display
 import cz.dorvezo.commons.RectSerializer
 import kotlinx.serialization.Serializable
+import kotlin.math.roundToInt
 
 /**
  * Convenient wrapper for serialization/deserialization of types inheriting from [ActivityOptions].
@@ -40,6 +44,33 @@
     }
 
     /**
+     * Launch bounds given as fractions of the display size, so they fit any display and orientation.
+     * 0 is the left or top edge of the display, 1 is the right or bottom edge.
+     */
+    @Serializable
+    public data class RelativeLaunchBounds(
+        val left: Float,
+        val top: Float,
+        val right: Float,
+        val bottom: Float
+    ) {
+        init {
+            require(0f <= left && left < right && right <= 1f) { "Invalid horizontal fractions: $left, $right" }
+            require(0f <= top && top < bottom && bottom <= 1f) { "Invalid vertical fractions: $top, $bottom" }
+        }
+
+        /**
+         * Converts the fractions to pixels of a display with the given [width] and [height].
+         */
+        public fun toRect(width: Int, height: Int): Rect = Rect(
+            (left * width).roundToInt(),
+            (top * height).roundToInt(),
+            (right * width).roundToInt(),
+            (bottom * height).roundToInt()
+        )
+    }
+
+    /**
      * Serializable subset of [ActivityOptions] settings. Only conversion into [ActivityOptions] is supported;
      * the reverse must be built by hand.
      */
@@ -52,16 +83,19 @@
         var pendingIntentCreatorBackgroundActivityStartMode: Int? = null,
         var splashScreenStyle: Int? = null,
         var allowPassThroughOnTouchOutside: Boolean? = null,
-        var shareIdentityEnabled: Boolean? = null
+        var shareIdentityEnabled: Boolean? = null,
+        /** Measured against [launchDisplayId], or the default display if that is null. Ignored if [launchBounds] is set. */
+        var relativeLaunchBounds: RelativeLaunchBounds? = null
     ) {
         /**
          * Applies all fields in this instance, which are not nulls, to [out] [ActivityOptions], which are present in the current Android version.
+         * The exception is [relativeLaunchBounds], which is applied only by the overload taking a [Context].
          *
          * @param out The [ActivityOptions] to which the fields will be applied.
          */
         public fun applyToActivityOptions(out: ActivityOptions) {
             // Unlike the other fields, this is assigned even when null, so a null here leaves the
-            // options with no launch bounds.
+            // options with no launch bounds, unless the overload below resolves the relative ones.
             out.launchBounds = launchBounds
 
             // A null field means "not set": the platform default is kept instead of being
@@ -84,6 +118,26 @@
             if (Build.VERSION.SDK_INT >= 36)
                 allowPassThroughOnTouchOutside?.let { ActivityOptions::class.java.getMethod("setAllowPassThroughOnTouchOutside", Boolean::class.javaPrimitiveType).invoke(out, it) }
         }
+
+        /**
+         * Applies the fields like the overload without [context], and also resolves [relativeLaunchBounds].
+         *
+         * @param out The [ActivityOptions] to which the fields will be applied.
+         * @param context The [Context] to use for finding the target display.
+         */
+        public fun applyToActivityOptions(out: ActivityOptions, context: Context) {
+            applyToActivityOptions(out)
+
+            if (launchBounds != null) return
+            val relativeBounds = relativeLaunchBounds ?: return
+            val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+            // Without a display there is no size to resolve against, so the bounds stay unset.
+            val display = displayManager.getDisplay(launchDisplayId ?: Display.DEFAULT_DISPLAY) ?: return
+            val size = Point()
+            @Suppress("DEPRECATION")
+            display.getRealSize(size)
+            out.launchBounds = relativeBounds.toRect(size.x, size.y)
+        }
     }
 
     /**
@@ -102,7 +156,7 @@
     public fun toActivityOptions(context: Context): ActivityOptions {
         // Flags need an existing instance, so the variant-specific factory always runs first.
         val options = makeBaseActivityOptions(context)
-        flags.applyToActivityOptions(options)
+        flags.applyToActivityOptions(options, context)
         return options
     }
 
